The server statistics we publish over JMX state their units only inside the description text, such as "[KByte]" or "[milliseconds]". Nothing there marks which values are running totals and which fluctuate. A monitoring client therefore has to parse prose or hard-code what each attribute means.

Please have every numeric attribute carry the standard `units` and `metricType` descriptor fields. Units should use the wording already in the brackets, and plain operation counts should use "operations". Server name and process ID are not metrics and should get neither. Attribute names, types, values and descriptions must stay as they are, and clients must still be allowed to cache the bean's metadata.

The class keeps a static table, `nameToDescriptionMap`, that maps each attribute name to a sentence for a human reader. Units sit inside some of those sentences: `ProcessMemory` ends in "[KByte]", the two average durations end in "[milliseconds]", and the per-minute rates end in "[1/minute]". The `getDescription` override hands that text to `StandardMBean`, and this is the only metadata the class contributes. Someone looking at a console can read it, but a program that wants to label an axis has to pick the unit out of a sentence.

The other gap is the kind of value. `ReadOperationsSinceServerStart` and `WriteOperationsSinceServerStart` are totals that only grow while the server runs, so a client normally wants their rate of change. `ReadOperationsPerMinute` and `ActiveMonitoringOperations` move up and down and should be plotted as they are. A reader can guess that from the names; a generic collector cannot.

JMX already has a place for both facts. The `Descriptor` documentation reserves the field names `units` and `metricType`, and for the latter it defines the values "counter" and "gauge". Using those names means a client that knows the convention needs no knowledge of this bean. Inventing my own field names, or a stricter bracket syntax in the descriptions, would leave every client with something specific to learn.

One way to supply the fields is to put descriptor annotations on the getters of `IAIServerInfoMBean`. That works in JMX, but the descriptions live in this class, and I would rather not have the text in one file and the unit in another, where they can drift apart. So I keep the data here and register each metric through a small helper, `addMetric`, which takes the name, description, metric type and units together. It fills the description table and a second table of descriptors under the same key, so a metric cannot end up in one table and be forgotten in the other.

`StandardMBean` lets a subclass customise attribute descriptions but has no equivalent hook for attribute descriptors. The remaining route is to override `getMBeanInfo`, take the finished info from the superclass, and rebuild the attributes that have an entry in the new table. `MBeanAttributeInfo` has a constructor that accepts a descriptor, so name, type, description and the three access flags are passed straight through. `MBeanInfo.getAttributes` returns a copy of the array, so replacing elements in it does not touch the info that the superclass caches.

That override has a side effect I need to handle. `StandardMBean` checks whether a subclass overrides `getMBeanInfo`, and if it does, sets the bean-level `immutableInfo` descriptor field to "false", because it can no longer vouch for the result. Clients that respect the field would then stop caching the metadata. In this bean the added data comes from static tables filled once at class initialisation, so the promise still holds, and I set the field back to "true" explicitly.

Merging needs some care because of that field. `ImmutableDescriptor.union` looks like the obvious tool, but it throws `IllegalArgumentException` when two descriptors hold different values for the same field, which is exactly the "false" against "true" case. I therefore copy both descriptors into a map in order, letting the second one win, and build an `ImmutableDescriptor` from the map. The same helper serves the attributes, so any field an attribute already has survives, and if a getter is ever annotated with its own unit, the table here takes precedence rather than making the metadata call fail.

Take `ProcessMemory` as an example. With the present lines a client gets the description "Used process memory of the server [KByte]", and this class supplies no separate unit. With the new lines the description is identical, and the attribute's descriptor also answers "KByte" for `units` and "gauge" for `metricType`. The getter still returns `getProcessMemoryUsed()` from the collector, so the number itself is untouched.

`ReadOperationsSinceServerStart` shows the other half. Its description, "Number of read operations since last server start", has no bracketed unit at all, so today even a client that parses brackets finds nothing. Afterwards it reports "operations" and "counter". The two averages become gauges in "milliseconds", and the two rates become gauges in "1/minute", which keeps the wording already used in the text instead of introducing a second spelling.

`ProcessID` and `ServerName` stay as plain entries in the description table. Neither is a measurement, and a process ID marked as a gauge would invite a meaningless graph. Since they have no entry in the second table, the loop leaves their attribute info exactly as the superclass built it. The same applies to any getter added to the interface later without a metric registration: it is still published, just without the two fields.

For existing code nothing needs to move. `AutomationIntegrationServerActivity` creates the bean with the no-argument constructor and then calls `setLogicalServerName`, and both keep working as before. The metadata does not depend on the logical name, so it makes no difference whether a client asks for it before or after that call. Rebuilding the info on each request allocates a handful of small objects for ten attributes at most from the tables, and metadata is requested far less often than values, so I do not add a cache of my own.

A test should construct the bean, call `getMBeanInfo`, and index the attributes by name. It should check units and metric type for all eight metrics, confirm that `ProcessID` and `ServerName` have neither field, and compare the descriptions with the current texts. I would also assert that the bean-level descriptor reports "true" for `immutableInfo`, because that is the part most easily lost when someone simplifies the override. Finally, two successive calls should return equal infos, which backs up the caching promise.

@@ -3,7 +3,8 @@
  * IAIServerInfoMBean. Each getter reads AIServerInfoCollector.INSTANCE, except the server name,
  * which comes from ServerInfoMXBean.INSTANCE plus an optional logical name set on this bean. The
  * attribute descriptions that JMX clients see come from a static table keyed by attribute name,
- * with StandardMBean's default text as fallback.
+ * with StandardMBean's default text as fallback. The numeric attributes also carry the standard
+ * units and metricType descriptor fields, which come from a second static table.
  */
 package com.talvaria.mes.commons.livedata.impl.jmx;
 
@@ -12,12 +13,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.StandardMBean;
 
 public class AIServerInfoMBean
         extends StandardMBean
         implements IAIServerInfoMBean {
+
+    // Values of the metricType descriptor field: a counter only grows while the server runs, a
+    // gauge can go up and down.
+    private static final String COUNTER = "counter";
+    private static final String GAUGE = "gauge";
 
     /**
      * Keys must match the attribute names JMX derives from the interface getters by dropping the
@@ -26,17 +35,23 @@
      */
     private static Map<String, String> nameToDescriptionMap = new HashMap<>();
 
+    /**
+     * Holds the units and metricType descriptor fields of the numeric attributes under the same
+     * keys. Attributes without an entry keep the descriptor StandardMBean gives them.
+     */
+    private static Map<String, Descriptor> nameToMetricFieldsMap = new HashMap<>();
+
     static {
-        nameToDescriptionMap.put("ActiveMonitoringOperations", "Number of active monitoring operations");
-        nameToDescriptionMap.put("ProcessMemory", "Used process memory of the server [KByte]");
+        addMetric("ActiveMonitoringOperations", "Number of active monitoring operations", GAUGE, "operations");
+        addMetric("ProcessMemory", "Used process memory of the server [KByte]", GAUGE, "KByte");
         nameToDescriptionMap.put("ProcessID", "Process ID of the server");
         nameToDescriptionMap.put("ServerName", "Name of the server");
-        nameToDescriptionMap.put("AverageReadOperationsDuration", "Average duration for read operations [milliseconds]");
-        nameToDescriptionMap.put("AverageWriteOperationsDuration", "Average duration for write operations [milliseconds]");
-        nameToDescriptionMap.put("ReadOperationsPerMinute", "Number of read operations per minute [1/minute]");
-        nameToDescriptionMap.put("WriteOperationsPerMinute", "Number of write operations per minute [1/minute]");
-        nameToDescriptionMap.put("ReadOperationsSinceServerStart", "Number of read operations since last server start");
-        nameToDescriptionMap.put("WriteOperationsSinceServerStart", "Number of write operations since last server start");
+        addMetric("AverageReadOperationsDuration", "Average duration for read operations [milliseconds]", GAUGE, "milliseconds");
+        addMetric("AverageWriteOperationsDuration", "Average duration for write operations [milliseconds]", GAUGE, "milliseconds");
+        addMetric("ReadOperationsPerMinute", "Number of read operations per minute [1/minute]", GAUGE, "1/minute");
+        addMetric("WriteOperationsPerMinute", "Number of write operations per minute [1/minute]", GAUGE, "1/minute");
+        addMetric("ReadOperationsSinceServerStart", "Number of read operations since last server start", COUNTER, "operations");
+        addMetric("WriteOperationsSinceServerStart", "Number of write operations since last server start", COUNTER, "operations");
     }
 
     private String logicalServerName;
@@ -106,10 +121,49 @@
     }
 
     @Override
+    public MBeanInfo getMBeanInfo() {
+        // StandardMBean has no hook for attribute descriptors, so its finished info is copied with
+        // the metric fields merged in.
+        MBeanInfo info = super.getMBeanInfo();
+        MBeanAttributeInfo[] attributes = info.getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            MBeanAttributeInfo attribute = attributes[i];
+            Descriptor metricFields = nameToMetricFieldsMap.get(attribute.getName());
+            if (metricFields != null) {
+                attributes[i] = new MBeanAttributeInfo(attribute.getName(), attribute.getType(), attribute.getDescription(),
+                                                       attribute.isReadable(), attribute.isWritable(), attribute.isIs(),
+                                                       mergeDescriptors(attribute.getDescriptor(), metricFields));
+            }
+        }
+        // StandardMBean reports immutableInfo=false once this method is overridden. The info still
+        // never changes, so clients may go on caching it.
+        Descriptor descriptor = mergeDescriptors(info.getDescriptor(), new ImmutableDescriptor("immutableInfo=true"));
+        return new MBeanInfo(info.getClassName(), info.getDescription(), attributes, info.getConstructors(),
+                             info.getOperations(), info.getNotifications(), descriptor);
+    }
+
+    @Override
     protected String getDescription(MBeanAttributeInfo info) {
         // StandardMBean calls this when it builds attribute info; names missing from the table
         // keep the inherited description.
         return nameToDescriptionMap.getOrDefault(info.getName(), super.getDescription(info));
     }
 
+    private static void addMetric(String name, String description, String metricType, String units) {
+        nameToDescriptionMap.put(name, description);
+        nameToMetricFieldsMap.put(name, new ImmutableDescriptor("metricType=" + metricType, "units=" + units));
+    }
+
+    private static Descriptor mergeDescriptors(Descriptor base, Descriptor overrides) {
+        // ImmutableDescriptor.union rejects differing values for the same field; here the value
+        // from overrides wins.
+        Map<String, Object> fields = new HashMap<>();
+        for (Descriptor source : new Descriptor[] { base, overrides }) {
+            for (String fieldName : source.getFieldNames()) {
+                fields.put(fieldName, source.getFieldValue(fieldName));
+            }
+        }
+        return new ImmutableDescriptor(fields);
+    }
+
 }
